When a band frame is unusable, the frame code leaves no trace of why. A bad head, a wrong length and a failed checksum all end in the same plain false. Unknown reports vanish as null, reports that are too short or carry an unknown bind result fail with a bare index exception, and oversized outgoing payloads go out with a wrapped length or part count. Log each of these cases with the command, where it is known, and the sizes or values involved, so a failing band can be diagnosed. Results, exceptions and sent bytes must stay as they are, and health data or message text must not reach the log.

The weak point is that this code knows exactly why a frame is unusable and throws that knowledge away. isFrame joins five conditions with && and returns one boolean: not null, at least five bytes, the right head, a length byte that matches the size, and a matching checksum. Whoever gets false back cannot tell a truncated frame from a corrupted one, and those two point to quite different faults on the link.

I know that the device class tests incoming frames with isFrame and branches when the answer is false. That branch probably drops the frame, so the loss is silent unless the caller logs something itself. Even then it could only say that the frame is bad. The reason exists only at the moment the conditions are evaluated, so this is the right place to record it.

Take the frame AE 01 00 0D BC. Its first four bytes add up to 0xBC, so it passes. If the last byte arrives as BD, the present expression yields false and that is all. With the new code the answer is still false, and the log reads "Frame rejected: command 0x0D, checksum 0xBD instead of 0xBC". If a stray 00 follows the good frame, the text becomes "command 0x0D, 6 bytes instead of 5". Both inputs give the same answer today.

To get there I split the expression into a private helper that returns the first failed check as text, or null for a sound frame. isFrame then logs the text and returns whether it was null. The order of the checks has to stay: frame[2], frame[3] and the last byte may only be read once five bytes are known to exist. When the head is wrong I do not quote a command, because the byte at index 3 means nothing in data that is not a frame.

unpack has two silent or obscure outcomes. A command it does not know falls into the default case and comes back as null. That is legitimate, since a band may report things that have no bean here, so I log it at info level rather than as a warning. The line gives the command and the payload size, which is enough to notice a report worth supporting.

The other outcome is a payload that is too short. A heart rate report with five payload bytes can carry a perfectly good length byte and checksum, so it passes isFrame, and then d[5] throws ArrayIndexOutOfBoundsException. The exception names an index but neither the command nor the fact that the payload ended early. With the new code a warning comes first, saying that the payload has 5 bytes and 6 are needed, and then the same exception follows.

I considered catching the exception in unpack, logging and rethrowing. It would take fewer lines, but it could only repeat the index at which the read failed. The expected size is more useful, because it shows how much is missing. So I state the needed size per command: one byte for a bind result, fifteen for sports data, six for a heart rate. For sleep it is fourteen fixed bytes plus four for each segment counted in byte 13.

The sleep case needs care, because the count sits inside the payload that is being measured. If fewer than fourteen bytes arrive, the count cannot be read, and the helper answers fourteen without touching it. With 22 bytes and a count of 3 it answers 26, so the log shows that one segment is missing. The count is read unsigned, since a signed read would turn a large count into a negative size and hide the problem.

A bind report can also be long enough and still fail, because its result byte indexes ResultMode.values(). I add a warning in that case branch, which gives the received value and the highest known one. It first checks that the payload is not empty, so an empty bind report gets only the warning about its size. The lookup itself stays as it is and still throws, because mapping an unknown value to some default result would be a change of behaviour and not a diagnostic.

On the sending side, pack keeps only the low eight bits of the payload length. The comment there already says that a 300-byte payload is labelled 44, yet nothing tells anyone when it happens. By this code's own length check such a frame is invalid, so the band probably ignores it. The frame still goes out byte for byte as before, but a warning now names the command, the 300 bytes and the 44. A payload of 255 bytes still fits and stays quiet; 256 is the first size that warns.

packParts has the same trouble one level up, since index and total are one byte each. With MAX_PART at 12, 3060 bytes make 255 parts and are fine, while 3061 bytes make 256 parts and the total is sent as 0. The check inside pack cannot see this, because every single part is small. I therefore warn once before the loop, which also avoids repeating the same message for hundreds of frames.

For the logger I take java.util.logging. It belongs to the standard library, so this class gains no dependency on the Android framework and its frame code can still run in a plain JVM test. The obvious temptation is to dump whole frames in hex. I decide against it, because payloads carry sleep times, heart rates and notification texts. Commands, sizes, head and checksum values are enough to tell the faults apart, and the bind result code is the only payload value whose meaning I print.

All messages are built only once a fault has been found, so a sound frame costs a few comparisons and no string work. One thing still has to be checked: whether any caller runs isFrame on partial data while it collects bytes. If so, those calls would now produce a warning each, and the level for short input would have to be reconsidered. I expect whole frames there, since a trailing byte alone already makes the check fail.

A test can attach a handler to the logger named after the class and look at the records. It should pin down one record for each kind of rejection, none for a valid frame, and an unchanged boolean in every case. For unpack it should assert that the short heart rate report logs and still throws, that a sleep report with a count of 3 and 22 bytes mentions 26, and that an unknown command returns null with one info record. On the sending side, the pairs 255 and 256 for pack and 3060 and 3061 for the parts fix both limits.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Band D3 协议的帧：
@@ -53,6 +54,11 @@
      * Data bytes per part in packParts, on top of the head, index and total bytes.
      */
     private static final int MAX_PART = 12;
+    /**
+     * Messages name commands, sizes and check bytes. Payloads hold health data and message texts,
+     * so none of their content is logged apart from the bind result code.
+     */
+    private static final Logger LOG = Logger.getLogger(BandD3Pack.class.getName());
 
     public static final int CMD_DATA_REQUEST = 0x01;
     public static final int CMD_BIND = 0x02;
@@ -96,6 +102,10 @@
         // Only the low 8 bits of the length are kept, so a 300-byte payload is labelled 44; long
         // data goes through packParts instead.
         frame[2] = (byte) data.length;
+        if (data.length > 0xff) {
+            LOG.warning("Command " + hex(cmd) + ": payload of " + data.length + " bytes is labelled "
+                    + (data.length & 0xff));
+        }
         frame[3] = (byte) cmd;
         System.arraycopy(data, 0, frame, 4, data.length);
         // The checksum covers every earlier byte, head included.
@@ -111,6 +121,10 @@
         // Ceiling division with a floor of one part, so empty data still yields one frame.
         // Example: 25 bytes give (25 + 11) / 12 = 3 parts of 12, 12 and 1 bytes.
         int total = Math.max(1, (data.length + MAX_PART - 1) / MAX_PART);
+        if (total > 0xff) {
+            LOG.warning("Command " + hex(cmd) + ": " + data.length + " bytes make " + total
+                    + " parts, but the total is sent as " + (total & 0xff));
+        }
         for (int i = 0; i < total; i++) {
             byte[] part = Arrays.copyOfRange(data, i * MAX_PART, Math.min(data.length, (i + 1) * MAX_PART));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -423,11 +437,39 @@
      * 校验帧头、长度与校验和
      */
     public static boolean isFrame(byte[] frame) {
-        // The length test runs first, so frame[2] and the last byte are read only when five or
-        // more bytes exist; the length byte must match the size exactly, so extra trailing bytes
-        // fail.
-        return frame != null && frame.length >= 5 && frame[0] == HEAD && frame.length == (frame[2] & 0xff) + 5
-                && frame[frame.length - 1] == sum(frame, frame.length - 1);
+        String fault = frameFault(frame);
+        if (fault != null) {
+            LOG.warning("Frame rejected: " + fault);
+        }
+        return fault == null;
+    }
+
+    /**
+     * The first check that the frame fails, worded for the log, or null for a sound frame.
+     */
+    private static String frameFault(byte[] frame) {
+        if (frame == null) {
+            return "no bytes";
+        }
+        // This test comes before the others, so frame[2], frame[3] and the last byte are read only
+        // when five or more bytes exist.
+        if (frame.length < 5) {
+            return "only " + frame.length + " bytes, at least 5 needed";
+        }
+        if (frame[0] != HEAD) {
+            return "head " + hex(frame[0]) + " instead of " + hex(HEAD);
+        }
+        // The length byte must match the size exactly, so extra trailing bytes fail.
+        int size = (frame[2] & 0xff) + 5;
+        if (frame.length != size) {
+            return "command " + hex(frame[3]) + ", " + frame.length + " bytes instead of " + size;
+        }
+        byte check = sum(frame, frame.length - 1);
+        if (frame[frame.length - 1] != check) {
+            return "command " + hex(frame[3]) + ", checksum " + hex(frame[frame.length - 1]) + " instead of "
+                    + hex(check);
+        }
+        return null;
     }
 
     /**
@@ -437,9 +479,14 @@
         // d is the payload between command and checksum; frame must hold at least five bytes,
         // which isFrame checks.
         byte[] d = Arrays.copyOfRange(frame, 4, frame.length - 1);
+        warnIfShort(frame[3], d);
         // Only the command byte picks the case; the flag byte is not read.
         switch (frame[3]) {
             case CMD_BIND:
+                if (d.length > 0 && (d[0] & 0xff) >= ResultMode.values().length) {
+                    LOG.warning("Bind result " + (d[0] & 0xff) + " is unknown, the highest known is "
+                            + (ResultMode.values().length - 1));
+                }
                 // The result byte indexes ResultMode.values(); a byte outside that range throws
                 // ArrayIndexOutOfBoundsException.
                 return new Callback(CallbackMode.BIND_RESULT, new BindResult(ResultMode.values()[d[0]]));
@@ -455,8 +502,48 @@
                 // before it are dropped.
                 return new Callback(CallbackMode.HEART_RATE, new HeartrateBean(d[5] & 0xff));
             default:
+                LOG.info("Report " + hex(frame[3]) + " is not supported, payload of " + d.length + " bytes dropped");
                 return null;
         }
+    }
+
+    /**
+     * Logs a report whose payload ends before the last byte that unpack reads; unpack still throws
+     * ArrayIndexOutOfBoundsException on it.
+     */
+    private static void warnIfShort(int cmd, byte[] d) {
+        int needed = neededBytes(cmd, d);
+        if (d.length < needed) {
+            LOG.warning("Report " + hex(cmd) + " is short: payload of " + d.length + " bytes, " + needed
+                    + " needed");
+        }
+    }
+
+    /**
+     * Payload bytes that unpack reads for the command, 0 for one it does not know.
+     */
+    private static int neededBytes(int cmd, byte[] d) {
+        switch (cmd) {
+            case CMD_BIND:
+                return 1;
+            case CMD_SPORT_DATA:
+                // Three date bytes and three ints.
+                return 15;
+            case CMD_SLEEP_DATA:
+                // Fourteen fixed bytes, the last of which counts the segments of four bytes each.
+                return d.length < 14 ? 14 : 14 + 4 * (d[13] & 0xff);
+            case CMD_HEART_RATE_DATA:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Low byte for the log: 13 becomes 0x0D.
+     */
+    private static String hex(int value) {
+        return String.format("0x%02X", value & 0xff);
     }
 
     private static SleepBean sleep(byte[] d) {
